The interstitial on this page is hard to diagnose from the logs. When the Next or Playlist button finds no ad ready, the message goes out under the literal tag "TAG" instead of this screen's tag. It does not say which button was tapped. A failed load records only the error message, without its code or domain. Nothing at all is logged once an ad is asked to show, so a show that fails is silent. That matters here because the activity is already finishing at that point. I want every step of the interstitial's life on this page to be traceable under one tag.

Right now the interstitial load callback stores the ad in mInterstitialAd and writes "onAdLoaded" at info level under TAG. On failure it writes only loadAdError.getMessage() at info level and clears the field. The Next and Playlist handlers each start list_two and call finish(). They then either call show on the stored ad or write "The interstitial ad wasn't ready yet." at debug level. That last line uses the string literal "TAG" rather than the class constant TAG. So the "not ready" lines from this screen go to a different tag than the load lines. A filter on the screen's tag never shows them.

There are three gaps I want to close. The first is the tag mismatch. The second is that the two "not ready" lines are identical, so the log cannot say which button produced them. The third is that a failure reports only a message string. The code and domain are what tell a no-fill apart from a network or configuration problem. There is also nothing after show is called. The handlers call show right after finish(), so whether the ad actually appears is an open question. Today the logs cannot answer it.

For the show step I want to attach a FullScreenContentCallback to the ad inside onAdLoaded. That is the one point where the ad first exists, and it runs before either handler can reach show. The callback will log when the ad is shown and when it is dismissed. For a failure to show, it logs the AdError's code, domain and message at warning level. I considered logging around the show call in each handler instead. That would only tell me show was invoked, not whether the ad displayed. It would also duplicate code across the two handlers. The callback reports the real outcome and lives in one place.

For the load failure I want one warning line carrying code, domain and message. I am raising it from info to warning because it explains why later taps log "not ready". The field is still set to null, so the handlers' else branch is taken exactly as before. The success line keeps its "onAdLoaded" text under TAG. In the handlers I switch to TAG, prefix the message with "Next:" or "Playlist:", and add a debug line just before show. The existing comment says a tap without an ad "just writes a debug log line". That stays true, since the else branch still logs at debug level.

Two examples. Say a load fails with code 3, domain com.google.android.gms.ads and message "No fill.". Today the log shows an info line "No fill." under b_20. Afterwards it shows a warning under b_20: "Interstitial failed to load: code=3, domain=com.google.android.gms.ads, message=No fill.". Now say Next is tapped before any callback has run. Today the output is a debug line under the tag "TAG": "The interstitial ad wasn't ready yet.". Afterwards it is a debug line under b_20: "Next: the interstitial ad wasn't ready yet.".

The change needs two imports from the ads library the file already uses: AdError and FullScreenContentCallback. Navigation does not change. Each handler still starts list_two, finishes, and then shows or logs, in the same order. Previous still has no interstitial. The banner path and the ad unit ids are untouched. The callback only logs. It does not clear mInterstitialAd or change what the handlers do.

On edge cases: the callback is set on the ad object before it is ever shown, so no show event can be missed. If the load fails, no callback is attached, because there is no ad to attach it to. The AdError and LoadAdError getters for code, domain and message are plain accessors, so building the strings cannot throw.

A test should pin down a few things. With no ad loaded, tapping Next or Playlist must log at debug level under TAG with the matching button prefix and still open list_two. A simulated load failure must produce one warning containing the code, the domain and the message. A loaded ad's shown, dismissed and failed-to-show events must each produce their own line under TAG.

@@ -21,9 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -80,6 +82,27 @@
 
                 Log.i(TAG, "onAdLoaded");
 
+                // Report what happens once show is called; the activity is already finishing by
+                // then, so a failure to show would otherwise leave no trace.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.i(TAG, "Interstitial shown");
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.i(TAG, "Interstitial dismissed");
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage());
+                    }
+                });
+
             }
 
 
@@ -88,7 +111,9 @@
 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                Log.i(TAG, loadAdError.getMessage());
+                Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
 
                 // Clearing the field makes the click handlers take the log branch instead of
                 // calling show on an ad that failed to load.
@@ -111,11 +136,12 @@
                 // The null check is the only guard; a tap before the load completes, or after a
                 // failed load, just writes a debug log line.
                 if (mInterstitialAd != null) {
+                    Log.d(TAG, "Next: showing interstitial");
                     mInterstitialAd.show(ContentPage20.this);
 
                 } else {
 
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    Log.d(TAG, "Next: the interstitial ad wasn't ready yet.");
 
                 }
             }
@@ -141,11 +167,12 @@
 
                 // Same logic as Next: the ad is shown only when a load has already succeeded.
                 if (mInterstitialAd != null) {
+                    Log.d(TAG, "Playlist: showing interstitial");
                     mInterstitialAd.show(ContentPage20.this);
 
                 } else {
 
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    Log.d(TAG, "Playlist: the interstitial ad wasn't ready yet.");
 
                 }
 
